When the company-selection screen is recreated, for example on a screen rotation, the option the user tapped is forgotten. No option looks highlighted any more. Pressing confirm then shows "请选择所属公司" even though the user already chose a company. The back key is blocked here, so the user cannot simply step back and start over, and has to notice the lost selection and tap again. The screen should keep the chosen option across recreation: the same option stays highlighted, and confirm submits that option's name without another tap.

Today the chosen company lives only in the field HexagonCompanyName. The highlight exists only as the background resources that onClick sets on the four TextViews. Neither is written to the instance state. When the system recreates the activity, onCreate runs again: getIntentValue reads the phone extra from the intent and initView finds the views afresh. HexagonCompanyName starts as null again, and the options show whatever backgrounds the layout gives them.

The phone number recovers because it comes from the intent, which the system keeps across recreation. The selection does not, because it was never stored anywhere that survives. After a rotation, the TextUtils.isEmpty check in the tv_sure branch sees null and shows the prompt.

Here is a concrete case. The user taps tv_hexagon2 and then rotates the device. Under the present lines, HexagonCompanyName is null, all four options show their layout background, and tapping confirm shows "请选择所属公司" without calling the server. Under the new lines, the saved position 1 comes back in onCreate. tv_hexagon2 gets the selected background, the other three get background_my, and HexagonCompanyName equals tv_hexagon2's text. Tapping confirm calls getHexagon with phoneNum and that text. In the second case the user rotates without having tapped anything. The stored position is -1, nothing is restored, and the screen looks and behaves exactly as a fresh one, prompt included.

I have two things I could save: the name string or the position of the option. I prefer the position. The highlight has to be restored too, and the position says directly which view gets background_my_product_type. The name would have to be matched back against the four texts. Re-reading the name from the restored view also keeps the submitted name equal to the text the user actually sees on screen. A view id would also identify the option, but a small index into a fixed array is simpler to bound-check on the way back in.

Restoring the highlight needs the same "highlight one, clear three" logic that onClick repeats four times. Rather than copy it a fifth time, I put the four TextViews into an array in initView. One helper, selectHexagon(int), then walks the array. It gives the chosen index the selected drawable and the others background_my, records selectedIndex, and takes HexagonCompanyName from that view's text. The four option cases in onClick shrink to a call with 0, 1, 2 or 3. The tv_sure and default branches stay as they are. For a tap the visible result matches the current code exactly: the same drawables land on the same views and the same text becomes the name.

Saving happens in onSaveInstanceState. After calling super, it puts selectedIndex into the bundle under a private key constant. The field starts at -1, so an untouched screen stores -1. On the restore side, onCreate checks savedInstanceState only after initView, because the helper needs the array and the views. It reads the int with -1 as the default and calls the helper only when the value lies in the range 0 to hexagonOptions.length - 1. A missing key, a -1 or anything unexpected leaves the screen in its fresh state instead of throwing from the array access.

The order inside onCreate matters. changeStatusBarBackground, requestWindowFeature, setContentView, getIntentValue and initView keep their sequence, and the restore comes last. The feature request still precedes setContentView, as its comment requires.

This also covers process death while the screen is in the background, since the same bundle comes back then. Nothing goes into SPUtil. The selection is per-visit UI state, not a preference, and writing it to shared preferences would change stored data that other screens may read. The request to the server is unchanged. getHexagon still receives phoneNum and the option text, and the success path still passes the phone extra to HomeActivity.

Comments need mending. The class header now says the choice survives recreation. The note on HexagonCompanyName says it stays null until an option is tapped, so I add that a restored selection also sets it. The comment above the switch describes each branch setting all four backgrounds itself, and that is no longer true once the branches delegate. I rewrite it to point at the helper and keep the remark that the last tapped option is the one submitted, which still holds because every call overwrites the name.

Callers are unaffected. IdentityActivity starts this screen with an intent as before, and the membership test reaches it through the identity flow. No public name changes, and no new library is needed: Bundle is already imported and onSaveInstanceState is a plain Activity override.

There are a few edge cases. If the restored option's text were empty, HexagonCompanyName becomes empty and the existing isEmpty check still shows the prompt, the same as tapping such an option today. If the locale changes on recreation, the name follows the newly displayed text, which is the text the user would be confirming anyway. An in-flight request during rotation is outside this change. Its callback still targets the old instance, as it does now.

A test should tap the third option, recreate the activity, and assert several things. tv_hexagon3 carries the selected background and the other three the plain one. Confirm issues getHexagon with tv_hexagon3's text and no prompt appears. A second case recreates without any tap and expects the "请选择所属公司" toast on confirm. A third checks that tapping option one, then option four, then recreating restores option four.

@@ -3,7 +3,8 @@
  * Tapping an option highlights only that option and keeps its text as the chosen name. The confirm
  * button sends the phone and name through Retrofit's ApiStore.getHexagon. On status 0 it opens
  * HomeActivity with the phone number and finishes; otherwise it shows the server message. The back
- * key is swallowed, so the user cannot leave without a successful submit.
+ * key is swallowed, so the user cannot leave without a successful submit. The chosen option is kept
+ * in the instance state, so it stays highlighted and selected when the activity is recreated.
  */
 package leica.team.zfam.hxsales.activity_base;
 
@@ -33,9 +34,14 @@
 
     private String TAG="HMall@HexagonCompanyActivity";
     private TextView tv_hexagon1,tv_hexagon2,tv_hexagon3,tv_hexagon4,tv_sure;
+    private static final String KEY_SELECTED_HEXAGON = "selectedHexagon";
+    /** The four options in screen order; the position in this array is what gets saved. */
+    private TextView[] hexagonOptions;
+    /** Position of the chosen option in hexagonOptions, or -1 while nothing is chosen. */
+    private int selectedIndex = -1;
     /**
      * phoneNum is set only when the launching intent carries the phone extra. HexagonCompanyName
-     * stays null until an option is tapped.
+     * stays null until an option is tapped or a saved selection is restored.
      */
     private String phoneNum,HexagonCompanyName;
 
@@ -50,6 +56,13 @@
         setContentView(R.layout.activity_hexagon_company);
         getIntentValue();
         initView();
+        // Restored after initView because the options must exist before they can be highlighted.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_HEXAGON, -1);
+            if (savedIndex >= 0 && savedIndex < hexagonOptions.length) {
+                selectHexagon(savedIndex);
+            }
+        }
     }
 
     private void initView() {
@@ -63,6 +76,20 @@
         tv_hexagon3.setOnClickListener(this);
         tv_hexagon4.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        hexagonOptions = new TextView[]{tv_hexagon1, tv_hexagon2, tv_hexagon3, tv_hexagon4};
+    }
+
+    /**
+     * Gives the option at index the selected background and every other option the plain one,
+     * and keeps that option's text as the chosen name.
+     */
+    private void selectHexagon(int index) {
+        for (int i = 0; i < hexagonOptions.length; i++) {
+            hexagonOptions[i].setBackgroundResource(i == index
+                    ? R.drawable.background_my_product_type : R.drawable.background_my);
+        }
+        selectedIndex = index;
+        HexagonCompanyName = hexagonOptions[index].getText().toString();
     }
 
     //修改状态栏背景色
@@ -87,38 +114,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HEXAGON, selectedIndex);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each option branch gives its own view the selected background and the other three the
-        // plain background, so exactly one option looks selected. Repeated taps overwrite the
-        // name, so the last tapped option is the one submitted.
+        // Each option branch hands its position to selectHexagon, so exactly one option looks
+        // selected. Repeated taps overwrite the name, so the last tapped option is the one
+        // submitted.
         switch (view.getId()){
             case R.id.tv_hexagon1:
-                tv_hexagon1.setBackgroundResource(R.drawable.background_my_product_type);
-                tv_hexagon2.setBackgroundResource(R.drawable.background_my);
-                tv_hexagon3.setBackgroundResource(R.drawable.background_my);
-                tv_hexagon4.setBackgroundResource(R.drawable.background_my);
-                HexagonCompanyName = tv_hexagon1.getText().toString();
+                selectHexagon(0);
                 break;
             case R.id.tv_hexagon2:
-                tv_hexagon1.setBackgroundResource(R.drawable.background_my);
-                tv_hexagon2.setBackgroundResource(R.drawable.background_my_product_type);
-                tv_hexagon3.setBackgroundResource(R.drawable.background_my);
-                tv_hexagon4.setBackgroundResource(R.drawable.background_my);
-                HexagonCompanyName = tv_hexagon2.getText().toString();
+                selectHexagon(1);
                 break;
             case R.id.tv_hexagon3:
-                tv_hexagon1.setBackgroundResource(R.drawable.background_my);
-                tv_hexagon2.setBackgroundResource(R.drawable.background_my);
-                tv_hexagon3.setBackgroundResource(R.drawable.background_my_product_type);
-                tv_hexagon4.setBackgroundResource(R.drawable.background_my);
-                HexagonCompanyName = tv_hexagon3.getText().toString();
+                selectHexagon(2);
                 break;
             case R.id.tv_hexagon4:
-                tv_hexagon1.setBackgroundResource(R.drawable.background_my);
-                tv_hexagon2.setBackgroundResource(R.drawable.background_my);
-                tv_hexagon3.setBackgroundResource(R.drawable.background_my);
-                tv_hexagon4.setBackgroundResource(R.drawable.background_my_product_type);
-                HexagonCompanyName = tv_hexagon4.getText().toString();
+                selectHexagon(3);
                 break;
             case R.id.tv_sure:
                 // isEmpty covers both the null left when nothing was tapped and an option whose
